The Facebook banner fallback listener tells nobody how the chain ended. When a Facebook banner loads, the result is only written to the log. When the last usable Facebook id fails and no AdMob fallback follows, for example because adSource is "G", the chain simply stops. The screen hosting the banner cannot react to either outcome: it cannot reserve space, hide the empty container or record which slot filled. We want an optional way for the creator of the chain to hear which Facebook slot loaded, or that the chain gave up and whether AdMob took over. Existing callers should behave exactly as before.

The listener is one link in a fallback chain. BannerAdManager starts it at slot 0 with `new FacebookBannerListener(this, 0)`. On error, slot 0 builds an AdView for `facebookBannerId2` with a slot-1 listener, and slot 1 does the same with `facebookBannerId3` and slot 2. When the next id is empty, control passes to `bannerAdManager.loadAdMobBanner()`, but only while `adSource` is not "G". Slot 2 makes the same hand-off without checking the AdMob id. `onAdLoaded` logs the same message in all three cases and returns. The header comment admits that loads are only logged.

Two outcomes are therefore invisible to anything outside this class. The first is success: nobody learns that a banner is showing or which id filled. The second is the dead end, which is worse. If slot 0 errors, `facebookBannerId2` is empty and `adSource` is "G", the `else if` is false and the method returns. The same happens on slot 1, or on slot 2 with "G". The container is left holding failed AdViews, and nothing tells the host to collapse it or try something else.

I want an optional result callback that travels along the chain. I will define a small nested interface with two methods. One reports a load with the slot that filled. The other reports that the Facebook part of the chain has ended, with the last slot that failed and a boolean that says whether control went to `loadAdMobBanner()`. A nested interface keeps the feature inside this file, because I cannot add types elsewhere. It also matches how the class already implements the SDK's `AdListener`.

Compatibility decides the constructor shape. BannerAdManager calls the two-argument constructor, and that call must keep compiling and behaving the same. The existing constructor stays and delegates to a new three-argument one, passing null. A null callback means "nobody listening". Every notification therefore goes through a null check, so the existing path gets no new behaviour at all. The public final fields `bannerIndex` and `bannerAdManager` keep their names, and the new field sits beside them in the same style.

The callback must be carried forward. Both places that create the next link, `new FacebookBannerListener(bannerAdManager, 1)` and `new FacebookBannerListener(bannerAdManager, 2)`, pass the current `resultCallback` along. Without that, only slot 0 could ever report, and a load on `facebookBannerId3` would be lost. Passing it through is the whole point of threading it along the chain rather than attaching it once.

For the failure report, I add an `else` branch after each `else if` in slots 0 and 1. That branch reports "ended, no AdMob". The branch that calls `loadAdMobBanner()` reports "ended, handed to AdMob" right after the call. Slot 2 gets the same pair around its `adSource` check. A report fires only when the chain truly stops on the Facebook side. An error that moves on to the next Facebook id reports nothing, because the next listener will report for itself. Each chain run should therefore yield exactly one terminal Facebook notification: either loaded on some slot, or ended.

For slot 2 I keep the existing comment and behaviour. That branch does not check `admobBannerId`, because `loadAdMobBanner()` checks it itself. So "handed to AdMob" there means the hand-off method was called, not that an AdMob banner is guaranteed. I document the flag in the interface as exactly that, so nobody reads more into it than the code delivers. I could have copied the `admobBannerId` check into slot 2 to make the flag stricter. That would change which calls happen today, and the existing comment deliberately explains why the check is absent.

In `onAdLoaded`, the three cases each end with `return`. I change those to `break` so that one notification after the switch covers every slot. The log lines stay identical and are still written before the callback runs. A log read in order then matches the order in which things happen. The small private helper for the failure report keeps the six error paths short and leaves the null check in one place.

Consider two examples. First, slot 0 errors, `facebookBannerId2` is empty, `admobBannerId` is set and `adSource` is "F". Today `loadAdMobBanner()` is called and nothing else happens. With the change, the same call happens, and then the callback receives slot 0 with the handed-to-AdMob flag true. Second, slot 2 errors while `adSource` is "G". Today the method logs and returns silently. With the change, it logs and the callback receives slot 2 with the flag false, so the host can hide the empty banner area. With no callback supplied, which is how BannerAdManager calls it today, both cases behave exactly as before.

A test should build the chain with a recording callback and pin several things down. A load on each slot reports that slot once. An error with a non-empty next id reports nothing and hands the same callback to the next listener. An empty next id with "G" reports the flag false, and with another source and an AdMob id reports true. Slot 2 under "G" reports false. A test should also confirm that the two-argument constructor never throws when paths that now notify are exercised. The header comment must also be updated, since "Loads are only logged" stops being true once a callback can be attached.

@@ -2,8 +2,9 @@
  * Runs the Facebook side of the banner fallback chain in the same way as AdMobBannerListener. An
  * error on slot 0 loads facebookBannerId2 with a slot-1 listener, and an error on slot 1 loads
  * facebookBannerId3 with a slot-2 listener. When the next id is empty, or slot 2 errors, control
- * passes to BannerAdManager.loadAdMobBanner(), but only while adSource is not "G". Loads are only
- * logged.
+ * passes to BannerAdManager.loadAdMobBanner(), but only while adSource is not "G". Loads are
+ * logged and, when a ResultCallback is given, reported to it along with the end of the Facebook
+ * chain.
  */
 package app.ads;
 
@@ -21,10 +22,27 @@
     // Which Facebook banner id this listener belongs to: 0, 1 or 2
     public final int bannerIndex;
     public final BannerAdManager bannerAdManager;
+    // Optional, passed along the chain; may be null when nobody wants the outcome
+    public final ResultCallback resultCallback;
+
+    // Receives the outcome of the Facebook banner chain
+    public interface ResultCallback {
+        // slot is the bannerIndex (0, 1 or 2) of the Facebook banner that loaded
+        void onFacebookBannerLoaded(int slot);
+
+        // No further Facebook id is tried. handedToAdMob is true when
+        // BannerAdManager.loadAdMobBanner() was called, which still checks admobBannerId itself.
+        void onFacebookChainFailed(int lastSlot, boolean handedToAdMob);
+    }
 
     public FacebookBannerListener(BannerAdManager bannerAdManager, int bannerIndex) {
+        this(bannerAdManager, bannerIndex, null);
+    }
+
+    public FacebookBannerListener(BannerAdManager bannerAdManager, int bannerIndex, ResultCallback resultCallback) {
         this.bannerIndex = bannerIndex;
         this.bannerAdManager = bannerAdManager;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -36,16 +54,25 @@
         switch (bannerIndex) {
             case 0: {
                 Log.e("BannerTAG", "onAdLoaded:fb banner ");
-                return;
+                break;
             }
             case 1: {
                 Log.e("BannerTAG", "onAdLoaded:fb banner ");
-                return;
+                break;
             }
             default: {
                 Log.e("BannerTAG", "onAdLoaded:fb banner ");
-                return;
+                break;
             }
+        }
+        if (resultCallback != null) {
+            resultCallback.onFacebookBannerLoaded(bannerIndex);
+        }
+    }
+
+    private void notifyChainFailed(boolean handedToAdMob) {
+        if (resultCallback != null) {
+            resultCallback.onFacebookChainFailed(bannerIndex, handedToAdMob);
         }
     }
 
@@ -59,9 +86,12 @@
                 if (!AdUnitIds.facebookBannerId2.isEmpty()) {
                     AdView adView = new AdView(bannerAdManager.activity, AdUnitIds.facebookBannerId2, AdSize.BANNER_HEIGHT_50);
                     ((RelativeLayout) bannerAdManager.container).addView(adView);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(bannerAdManager, 1)).build());
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(bannerAdManager, 1, resultCallback)).build());
                 } else if (!AdUnitIds.admobBannerId.isEmpty() && !bannerAdManager.adSource.equals("G")) {
                     bannerAdManager.loadAdMobBanner();
+                    notifyChainFailed(true);
+                } else {
+                    notifyChainFailed(false);
                 }
                 return;
             }
@@ -70,9 +100,12 @@
                 if (!AdUnitIds.facebookBannerId3.isEmpty()) {
                     AdView adView = new AdView(bannerAdManager.activity, AdUnitIds.facebookBannerId3, AdSize.BANNER_HEIGHT_50);
                     ((RelativeLayout) bannerAdManager.container).addView(adView);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(bannerAdManager, 2)).build());
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(bannerAdManager, 2, resultCallback)).build());
                 } else if (!AdUnitIds.admobBannerId.isEmpty() && !bannerAdManager.adSource.equals("G")) {
                     bannerAdManager.loadAdMobBanner();
+                    notifyChainFailed(true);
+                } else {
+                    notifyChainFailed(false);
                 }
                 return;
             }
@@ -82,6 +115,9 @@
                 Log.e("BannerTAG", "onError: fb banner" + adError);
                 if (!bannerAdManager.adSource.equals("G")) {
                     bannerAdManager.loadAdMobBanner();
+                    notifyChainFailed(true);
+                } else {
+                    notifyChainFailed(false);
                 }
                 return;
             }
